The message list only marks a message read when it is opened. A user with a backlog of unread messages has to open each one, close its content dialog and come back to the list, just to clear the new-message count and the red point on the float home dialog. The list should offer a "mark all as read" action that clears every unread message at once and keeps the list open. It should use the same read-id bookkeeping and count as opening a message does. A layout without such a button should keep working exactly as it does now.

The only path to the read state today is `openMessage`. It takes the read-id string from `FloatMessageManager`, prefixes it with `READED_MESSAGE_SPLIT`, and checks whether the result contains the split mark, the id and the mark again. When the id is not there, it appends the id and the mark, lowers `getNewMessageSize()` by one, sets the bean read, notifies the adapter and refreshes the red point on `ControlUI`'s `mFloatHomeDialog`. It then always dismisses the list and shows the content dialog. So every read transition is tied to opening the message and leaving the list.

That tie is what makes bulk clearing awkward. Nothing in the dialog can walk the list, because `newsList` is a local in `onCreate` that only the adapter and the item-click listener capture. I keep it in a field, `mNewsList`, and still pass the local to the adapter and the listener, so position-to-bean mapping stays exactly as it is.

I split the bookkeeping out of `openMessage` into `markRead(bean)`. It reads the cache, runs the same membership test, and returns false if the id is already there. Otherwise it appends, decrements the count, sets the bean read and returns true. The UI refresh, which is `notifyDataSetChanged` plus `setRedPointState` when `mFloatHomeDialog` is non-null, goes into `refreshReadState()`. `openMessage` calls `markRead` and refreshes only when that returns true, so a single tap does the same steps in the same order as now.

Separating the refresh from the marking matters for the bulk case. I could call the old `openMessage` logic in a loop without its dismiss. But that would notify the adapter and recompute the red point once per unread message. The new `markAllRead()` runs `markRead` over `mNewsList`, remembers whether anything changed, and refreshes once at the end. If nothing was unread, it touches neither the adapter nor the home dialog.

`markRead` re-reads `getReadMessageIdsCache()` on every call instead of taking one string up front. Within a loop, each append therefore sees the previous ones. If the list holds two beans with the same id, the second one finds its id already present and is skipped. The count then drops only once for that id, which matches what tapping both entries does today.

For example, take a read cache of "3*", a list with ids 3, 12 and 2, and a new-message count of 2. Under the present lines the only way to clear it is to tap 12 and then 2, each tap leaving the list. Under the new lines, mark-all skips 3, because "*3*" contains "*3*". It appends 12, giving "3*12*" and a count of 1. For id 2, "*3*12*" does not contain "*2*", so it appends that as well, giving "3*12*2*" and a count of 0. Then one adapter refresh and one red-point refresh run, and the list stays open showing all three as read. If mark-all is pressed again, every test matches, nothing changes and nothing refreshes.

The stored format stays the same: ids followed by the split mark, appended in list order. Whatever later reads that string, probably the manager itself when building the list, sees nothing new. The count goes through the same `setNewMessageSize(getNewMessageSize() - 1)` per newly read id, so it behaves as if the user had opened those messages one by one.

For the trigger, I want a button in the list layout, wired to the dialog's existing `onClick`. That keeps the pattern `float_close` already uses, with the id looked up by name through `ResourceUtil`. Not every host layout will have it, so I look it up with `findViewById` and only attach the listener when the view exists. A layout without it then behaves as before. The `onClick` branch compares against the id resolved by the same name. If the resource is missing, the lookup probably yields an id no view carries, so the branch is simply never taken. I considered a long-press on an item instead, since that needs no layout change, but it only clears one message at a time without opening it. It does not solve the backlog.

Mark-all deliberately does not dismiss the list or touch the float home dialog's visibility. The user stays where they are and can still open a message or close with `float_close`, which keeps returning to the home dialog as before.

I also update the comments. The file header and the class doc describe reading as happening on a tap only, which becomes incomplete, so both now mention the read-all button and that it leaves the list open. The comment on the `newsList` line gains the note that the same list now also drives mark-all.

A test should pin down a few things. Mark-all over a partly read list appends exactly the unread ids in list order and lowers the count by their number. A second mark-all is a no-op. Opening an already-read message afterwards leaves the count alone. Opening a fresh message through the tap path still decrements once and still dismisses and shows the content dialog.

@@ -2,7 +2,8 @@
  * Lists the messages FloatMessageManager holds. A tap marks the message read once, then swaps this
  * list for its content dialog. Read state is a string of ids, each followed by the split mark:
  * openMessage tests membership in it, appends new ids, lowers the new-message count and refreshes
- * the float home dialog's red point. The close button returns to the float home dialog when
+ * the float home dialog's red point. An optional read-all button marks every listed message read
+ * the same way and keeps the list open. The close button returns to the float home dialog when
  * ControlUI holds one.
  */
 package com.sdk.inner.ui.dialog;
@@ -25,6 +26,7 @@
 
 /**
  * 消息列表。点开一条即记为已读（已读 id 以 "*" 连接存入 FloatMessageManager），并打开消息内容。
+ * 布局中若有 float_read_all 按钮，点击后将全部消息记为已读，列表保持打开。
  */
 public class FloatMessageListDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      */
     private Context mContext;
     private MessageListAdapter mAdapter;
+    /**
+     * The list the adapter shows; marking all messages read walks it.
+     */
+    private ArrayList<NewsBean> mNewsList;
 
     public FloatMessageListDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -45,10 +51,16 @@
         setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_float_message_list"));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
+        // The read-all button is optional in the layout; without it the dialog behaves as before.
+        View readAll = findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_read_all"));
+        if (readAll != null) {
+            readAll.setOnClickListener(this);
+        }
 
-        // The same list object backs the adapter and the click handler, so position maps straight
-        // to the tapped bean.
+        // The same list object backs the adapter, the click handler and mark-all, so position maps
+        // straight to the tapped bean.
         final ArrayList<NewsBean> newsList = FloatMessageManager.getInstance().getNewsList();
+        mNewsList = newsList;
         ListView listView = (ListView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "lv_message"));
         // ListView shows this view whenever the adapter is empty.
         listView.setEmptyView(findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_message_empty")));
@@ -62,23 +74,53 @@
         });
     }
 
-    private void openMessage(NewsBean bean) {
+    /**
+     * Records bean as read unless it already is. Returns true when it was newly marked, so callers
+     * refresh the list and red point once per change.
+     */
+    private boolean markRead(NewsBean bean) {
         FloatMessageManager manager = FloatMessageManager.getInstance();
         String readIds = manager.getReadMessageIdsCache();
         // Prefixing the mark lets the first id match as well: with readIds "3*12*", id 3 finds
         // "*3*", while id 2 does not match inside "*12*".
-        if (!(FloatMessageManager.READED_MESSAGE_SPLIT + readIds).contains(FloatMessageManager.READED_MESSAGE_SPLIT + bean.getId() + FloatMessageManager.READED_MESSAGE_SPLIT)) {
-            // Appending id plus mark keeps every id followed by the mark, which the test above
-            // depends on.
-            manager.setReadMessageIdsCache(readIds + bean.getId() + FloatMessageManager.READED_MESSAGE_SPLIT);
-            // The count drops only the first time a message is opened, so reopening it does not
-            // lower it again.
-            manager.setNewMessageSize(manager.getNewMessageSize() - 1);
-            bean.setRead(true);
-            mAdapter.notifyDataSetChanged();
-            if (ControlUI.getInstance().mFloatHomeDialog != null) {
-                ControlUI.getInstance().mFloatHomeDialog.setRedPointState();
+        if ((FloatMessageManager.READED_MESSAGE_SPLIT + readIds).contains(FloatMessageManager.READED_MESSAGE_SPLIT + bean.getId() + FloatMessageManager.READED_MESSAGE_SPLIT)) {
+            return false;
+        }
+        // Appending id plus mark keeps every id followed by the mark, which the test above
+        // depends on.
+        manager.setReadMessageIdsCache(readIds + bean.getId() + FloatMessageManager.READED_MESSAGE_SPLIT);
+        // The count drops only the first time a message is marked, so reopening it does not
+        // lower it again.
+        manager.setNewMessageSize(manager.getNewMessageSize() - 1);
+        bean.setRead(true);
+        return true;
+    }
+
+    private void refreshReadState() {
+        mAdapter.notifyDataSetChanged();
+        if (ControlUI.getInstance().mFloatHomeDialog != null) {
+            ControlUI.getInstance().mFloatHomeDialog.setRedPointState();
+        }
+    }
+
+    /**
+     * Marks every listed message read and refreshes once; the list stays open.
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (NewsBean bean : mNewsList) {
+            if (markRead(bean)) {
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshReadState();
+        }
+    }
+
+    private void openMessage(NewsBean bean) {
+        if (markRead(bean)) {
+            refreshReadState();
         }
         // 内容页关闭时回到悬浮菜单主页
         dismiss();
@@ -96,6 +138,8 @@
             if (ControlUI.getInstance().mFloatHomeDialog != null) {
                 ControlUI.getInstance().mFloatHomeDialog.show();
             }
+        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_read_all")) {
+            markAllRead();
         }
     }
 }
